When the weekly recording schedule fails to load as the screen opens, the user never learns why. A network error only puts the screen into its idle state, with no error and no log entry, and any other exception is not handled at all. Every failed initial load should leave the screen idle and be reported and logged the way a failed reset or undo is.

The initial load catches only NetworkError, and that catch does nothing except set ScheduleState.Idle. The exception itself is dropped: it is not passed to scheduleEvents.setError and it is not logged. Anything that is not a NetworkError, whether it comes from getCameraRecordingScheduleState or from mapScheduleState, passes the catch and leaves the coroutine. On Android such an exception probably ends in the default uncaught exception handler and closes the app.

The obvious idea is to launch the load with exceptionHandler, which already reports a NetworkError as is, wraps other exceptions in ExceptionError and logs them. Its own KDoc rules this out, because the property is initialized after init runs and init code must not launch with it. Moving the property above init would solve the ordering, but the handler knows nothing about the screen state, so the load would still need its own catch to set Idle. I prefer to keep the catch and give it access to the same reporting. The body of the handler therefore becomes a private method, reportFailure, which both the handler and the load call. A method has no initialization order of its own, and this one only uses scheduleEvents and the logger.

The load now has to catch Throwable, which is also the type that handleException receives, so both paths accept the same failures. That makes cancellation a case of its own. If the coroutine is cancelled while the repository call is suspended, a CancellationException arrives at the catch, and treating it as a failure would show an error for a screen that is going away. I rethrow it first, so the job ends as cancelled and neither the state nor the error changes. The handler keeps its present treatment: cancellations are logged only, and for everything else the error is set before the exception is logged.

Take a NetworkError thrown by getCameraRecordingScheduleState. Today the state becomes Idle and nothing else happens. With the new lines the state becomes Idle, that same NetworkError is passed to scheduleEvents.setError, and it is logged. Now take an IllegalStateException from the same call. Today the catch does not match, so Idle is never set and the exception escapes. With the new lines the state becomes Idle, the error is an ExceptionError wrapping the IllegalStateException, and the original exception is logged.

The visible difference is that an error can now arrive while the screen is opening, before the user has started anything. RecordingScheduleActivity creates this view model, and it still has to be checked that its error display suits that moment and not only a failed reset. Tests should pin down both example failures, including the Idle state and the logged exception, and a cancelled load that sets no error. One more test should confirm that a failure passed to exceptionHandler still gives the same error as before.

@@ -90,8 +90,14 @@
                 val scheduleData = scheduleRepository.getCameraRecordingScheduleState(cameraId)
 
                 mutableScreenState.value = mapScheduleState(scheduleData)
-            } catch (e: NetworkError) {
+            } catch (e: CancellationException) {
+                // The load was cancelled, not failed, so there is nothing to report.
+                throw e
+            } catch (e: Throwable) {
+                // exceptionHandler does not exist yet when init starts this load, so the failure
+                // is reported from here.
                 mutableScreenState.value = ScheduleState.Idle
+                reportFailure(e)
             }
         }
     }
@@ -195,16 +201,26 @@
     }
 
     /**
-     * Initialized after init runs, so init code must not launch with it. NetworkError is reported
-     * as is, other exceptions are wrapped in ExceptionError, and cancellations are only logged.
+     * Initialized after init runs, so init code must not launch with it and calls reportFailure
+     * itself. Cancellations are only logged; all other exceptions go to reportFailure.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is CancellationException) {
-                scheduleEvents.setError(if (exception is NetworkError) exception else ExceptionError(exception))
-            }
-            preferences.log(exception)
-        }
+            if (exception is CancellationException) {
+                preferences.log(exception)
+            } else {
+                reportFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Raises the failure as the current error and logs it. NetworkError is reported as is, other
+     * exceptions are wrapped in ExceptionError.
+     */
+    private fun reportFailure(exception: Throwable) {
+        scheduleEvents.setError(if (exception is NetworkError) exception else ExceptionError(exception))
+        preferences.log(exception)
     }
 
     companion object {
